Turning the device during the six-button quiz throws the progress away: the good and wrong counters go back to zero and the open question is replaced by a new one. Both the counters and the unanswered question should survive a rotation, because stopBerekening later posts exactly those counters.

On a configuration change such as a rotation, Android recreates the activity and runs onCreate again. Today onCreate always puts scoreJuist and scoreFout back to 0 and then calls maakVraag(), so the child loses every counted answer and gets a different question. The savedInstanceState bundle is never read and nothing is ever written to it. When the quiz is stopped, stopBerekening sends scoreJuist and scoreFout to the server, so the lost counts are also missing from the stored result.

The fix belongs in the normal activity state mechanism. An onSaveInstanceState override stores both scores, the expected answer resultaat, the question text shown in R.id.vraag, and the six candidate answers from uitkomsten as a long array. In onCreate, when the bundle is present, I read these values back instead of making a new question, rebuild uitkomsten and let koppelResultaten fill the six buttons and their tags. The header text and categorieen are still set by the existing switch before this point, so the questions that come after a rotation keep using the right category. I keep the question instead of simply calling maakVraag again. Otherwise a rotation would be a free way to swap a hard question for an easier one.

koppelResultaten shuffles uitkomsten, so after a rotation the same six numbers may sit on different buttons. That is harmless, because the answer is read from the tag and compared with resultaat. uitkomsten is always filled by the time the state is saved, since onCreate builds it before the activity can be stopped. toonJuistFout still runs in both cases, so the counters are shown right away. A test should rotate after a few answers and check three things: the counters keep their values, the question text stays the same, and tapping the remembered correct answer adds to scoreJuist.

Example: after three right and one wrong answer, with "21 : 7 = " on screen, a rotation today shows 0 good, 0 wrong and some new question. With the saved state, the screen still shows 3 and 1 with "21 : 7 = " and its six answers, and tapping 3 counts as right.

@@ -104,7 +104,21 @@
         }
 
 
-        maakVraag();
+        if (savedInstanceState != null) {
+            // After a rotation the scores and the open question stay as they were.
+            scoreJuist = savedInstanceState.getInt("scoreJuist");
+            scoreFout = savedInstanceState.getInt("scoreFout");
+            resultaat = savedInstanceState.getLong("resultaat");
+            TextView bewerking = findViewById(R.id.vraag);
+            bewerking.setText(savedInstanceState.getString("vraag"));
+            uitkomsten = new ArrayList<Long>();
+            for (long uitkomst : savedInstanceState.getLongArray("uitkomsten")) {
+                uitkomsten.add(uitkomst);
+            }
+            koppelResultaten();
+        } else {
+            maakVraag();
+        }
         toonJuistFout();
 
 
@@ -272,6 +286,24 @@
         TextView incorrect = findViewById(R.id.fout);
         String foutje = getString(R.string.main_fault);
         incorrect.setText(foutje + " = " + String.valueOf(scoreFout));
+    }
+
+    /**
+     * Keeps both scores and the unanswered question with its six answers across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scoreJuist", scoreJuist);
+        outState.putInt("scoreFout", scoreFout);
+        outState.putLong("resultaat", resultaat);
+        TextView bewerking = findViewById(R.id.vraag);
+        outState.putString("vraag", bewerking.getText().toString());
+        long[] lijst = new long[uitkomsten.size()];
+        for (int i = 0; i < lijst.length; i++) {
+            lijst[i] = uitkomsten.get(i);
+        }
+        outState.putLongArray("uitkomsten", lijst);
     }
 
     /**
